Both tests in the account manager test read as long runs of plumbing, which hides the steps they check. The MENU press is spelled out as two raw key events. Logging in through LoginActivity and handing its result back takes a block of setup. Waiting for the QR code, decoding its pixels and playing the phone are all inline. The sign-in name, password and uid are repeated as bare literals across both tests. I want each test to read as the scenario it checks, with the shared steps and values defined once. Every existing check must stay and must behave exactly as before.

The pad test stores two accounts and launches the manager. It deletes the focused account with MENU, then logs in with the other one. The TV test waits for the QR code, checks it is fully on screen, decodes it, calls the decoded link on the stub with credentials, and checks the stored session. Each step is written out in full inside the test methods, so the tests are long and the checks sit between blocks of setup.

Several things repeat. The manager is started the same way in both tests, with `Robolectric.buildActivity(AccountManagerActivity.class).setup().get()` split over two lines. The literals "tvuser" and "tv123456" name the account both tests sign in as: the pad test types the password into LoginActivity and checks the login name extra, and the TV test appends both to the confirm link. The uid "1001" appears five times: in the stored account, in the pad result check, and in three assertions at the end of the TV test. If the stub's test account ever changes, all of these have to change together, and nothing in the file ties them to each other.

The other weakness is that mechanics dominate. Pressing MENU means building a down event and an up event and dispatching each one. The LoginActivity round trip means building that activity from the started intent, typing the password, clicking the login button, waiting for it to finish, and passing its result code and intent back through `receiveResult`. The QR part copies the bitmap pixels into an array, wraps them in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, and decodes with the PURE_BARCODE hint. It then rewrites the scheme, appends credentials, opens a connection and asserts a 200. Each of these is a single idea in the scenario, and each is better read as one named step.

So I will give each step a name. `launchManager()` starts the manager and runs it to the resumed state. `press(Activity, int)` dispatches the down event and then the up event for a key code. `logInThrough(manager, started, password)` runs LoginActivity from the `IntentForResult` the manager recorded, types the password, logs in, waits for LoginActivity to finish and hands its result back. `waitForQrCode(Activity)` finds fl_qrcode and iv_qrcode, waits for the same two conditions the test waits for today, and returns the image view. `decodeQr(ImageView)` returns the decoded text. `confirmOnPhone(content, loginName, password)` builds the confirm link, calls it and expects a 200. The account values become the constants `LOGIN_NAME`, `PASSWORD` and `UID`. The second account, "1003" / "sleeper", appears only in the pad test and stays literal.

I considered folding the closing assertions of both tests into one shared "logged in as" helper, since both end by checking `isFinishing`, RESULT_OK and the result intent. But they check different things. The pad test checks the "uid" extra. The TV test checks the "bduss" extra, the stored preferences, the account row and the stub's bduss-to-uid mapping. Sharing one helper would either drop checks from the TV test or add checks to the pad path that the manager probably does not promise after a LoginActivity result. So the closing assertions stay where they are, with the uid literal replaced by `UID`.

I also considered handing `launchManager` an optional intent so it could start LoginActivity too. LoginActivity is started in only one place, inside `logInThrough`, and it needs the recorded intent. A generic launcher would add a type parameter and a nullable argument for no gain. `launchManager` stays specific to the manager.

The `press` helper keeps the order of events. Today the test dispatches `ACTION_DOWN` then `ACTION_UP` for `KEYCODE_MENU`. With the helper, `press(a, KeyEvent.KEYCODE_MENU)` dispatches the same two events in the same order on the same activity, so the delete still applies to the focused tile. The comment above it still says the tile is focused first and that both down and up are sent, and that stays true.

`logInThrough` takes the `ShadowActivity.IntentForResult` rather than a bare intent. It needs `started.intent` both to build LoginActivity and as the request intent passed to `receiveResult`, exactly as today. The test still reads `requestCode` and the "loginName" extra from `started` before calling the helper, so those two checks stay in the test body where the reader expects them. The comment about Robolectric not passing results between activities moves into the helper's documentation, since the by-hand handoff now lives there. The comment in the test keeps the point that only the password is typed and that an OK result for uid 1001 finishes the manager. That remark is still accurate because the assertions after it are unchanged.

`waitForQrCode` has to keep the lambda's captured values effectively final, as the test's own `final` locals do now. It takes a plain `Activity`, because it only needs `findViewById`. It returns the image view once the drawable is a `BitmapDrawable` and rlyt_qrcode is `View.GONE`. The visible-rect checks stay in the test: that the whole code is on the TV screen is part of the scenario, not plumbing.

`decodeQr` is static and uses only the bitmap of the drawable. That drawable is a `BitmapDrawable` by the time it is called, because the wait guarantees it. It keeps the PURE_BARCODE hint, and its comment moves with it. `confirmOnPhone` cannot be static, because it needs `server.url()` from the rule. It keeps the try-with-resources around `getInputStream` and the 200 assertion.

For the confirm link, take a decoded text that starts with "https://". Today the scheme is replaced by `server.url()` plus a slash, and the literal "&username=tvuser&password=tv123456" is appended. With the helper, the same replacement happens and "&username=" + LOGIN_NAME + "&password=" + PASSWORD is appended. With the constants set to "tvuser" and "tv123456", that builds exactly the same string, so the stub sees the same query. For the pad account, `account(UID, LOGIN_NAME, 2000)` builds the same entity as `account("1001", "tvuser", 2000)`, with the bduss "b1001" as before.

Nothing outside the test class depends on these private helpers or constants. The two test method names stay as they are, so runners and reports see the same tests. No import changes are needed: every type the helpers use is already imported. The stray blank line before the pad test's closing brace disappears, since that block is rewritten anyway.

What the tests pin down stays the same. The pad test still checks four tiles, the deletion of 1003, three tiles afterwards, the toast text, the request code 1000, the login name extra, the finish, RESULT_OK and the "uid" extra. The TV test still checks the full on-screen code, the 200 from the stub, the finish and RESULT_OK. It also still checks that the stored bduss maps to uid 1001, the stored uid, the account row's bduss and the "bduss" extra. No assertion is dropped or loosened; each is reached through a named step instead of inline mechanics.

The file header comment describes the scenarios in terms of what the tests do: store two accounts, delete one with MENU, log in through LoginActivity and feed its result back, read the QR code, play the phone and wait for the finish. All of that is still true, so it needs no change. The class Javadoc and the comments on the rule and on `account` stay accurate too.

@@ -62,6 +62,13 @@
     @Rule
     public final HandlerRule<PassportHandler> server = new HandlerRule<>(new PassportHandler(), PassportHandler.PATHS);
 
+    /** The account both tests sign in as: its login name, its password and its uid. */
+    private static final String LOGIN_NAME = "tvuser";
+
+    private static final String PASSWORD = "tv123456";
+
+    private static final String UID = "1001";
+
     /**
      * Uids 1001 and 1003 get the bduss "b"+uid. The time orders the tiles, so the account with
      * time 2000 is shown before the one with 1000.
@@ -69,6 +76,33 @@
     private static AccountEntity account(String uid, String loginName, long time) {
         return new AccountEntity(null, uid, "b" + uid, null, null, "Name " + uid, loginName,
                 loginName, null, time, 0);
+    }
+
+    /** Starts the account manager and runs it up to the resumed state. */
+    private static AccountManagerActivity launchManager() {
+        return Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+    }
+
+    /** Sends a whole key press to the activity: the down event, then the up event. */
+    private static void press(Activity a, int keyCode) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Runs LoginActivity from the intent the manager started, types the password, logs in and
+     * waits for it to finish. Robolectric does not pass results between activities, so the
+     * LoginActivity result is then handed back to the manager by hand.
+     */
+    private static void logInThrough(Activity manager, ShadowActivity.IntentForResult started,
+            String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent)
+                .setup().get();
+        ((EditText) login.findViewById(IdRes.et_password)).setText(password);
+        login.findViewById(IdRes.btn_login).performClick();
+        waitFor(login::isFinishing);
+        shadowOf(manager).receiveResult(started.intent, shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
     }
 
     @Test
@@ -78,10 +112,9 @@
         // that this test counts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN, true);
-        AccountDao.insert(server.ctx, account("1001", "tvuser", 2000));
+        AccountDao.insert(server.ctx, account(UID, LOGIN_NAME, 2000));
         AccountDao.insert(server.ctx, account("1003", "sleeper", 1000));
-        AccountManagerActivity a = Robolectric.buildActivity(AccountManagerActivity.class)
-                .setup().get();
+        AccountManagerActivity a = launchManager();
         LinearLayout users = (LinearLayout) a.findViewById(IdRes.llyt_users);
         // login tile, the two accounts (latest first), register tile
         assertEquals(4, users.getChildCount());
@@ -91,8 +124,7 @@
         // Child 2 is the second account, sleeper (uid 1003, time 1000). Focusing it makes the MENU
         // press apply to it, and both down and up are sent. The delete leaves one stored account
         // and three tiles.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(a, KeyEvent.KEYCODE_MENU);
         assertEquals(1, AccountDao.select(a, 10).size());
         assertEquals(null, AccountDao.getByUid(a, "1003"));
         assertEquals(3, users.getChildCount());
@@ -104,21 +136,13 @@
         users.getChildAt(1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
-        assertEquals("tvuser", started.intent.getStringExtra("loginName"));
-        // The started intent already names the account, so only the password is typed.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent)
-                .setup().get();
-        ((EditText) login.findViewById(IdRes.et_password)).setText("tv123456");
-        login.findViewById(IdRes.btn_login).performClick();
-        waitFor(login::isFinishing);
-        // Robolectric does not pass results between activities, so LoginActivity's result is
-        // handed back by hand. An OK result for uid 1001 then finishes the manager.
-        shadowOf(a).receiveResult(started.intent, shadowOf(login).getResultCode(),
-                shadowOf(login).getResultIntent());
+        assertEquals(LOGIN_NAME, started.intent.getStringExtra("loginName"));
+        // The started intent already names the account, so only the password is typed. An OK
+        // result for uid 1001 then finishes the manager.
+        logInThrough(a, started, PASSWORD);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1001", shadowOf(a).getResultIntent().getStringExtra("uid"));
-
+        assertEquals(UID, shadowOf(a).getResultIntent().getStringExtra("uid"));
     }
 
     /**
@@ -127,13 +151,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
     public void qrLoginCompletesWhenThePhoneConfirms() throws Exception {
-        AccountManagerActivity a = Robolectric.buildActivity(AccountManagerActivity.class)
-                .setup().get();
-        final View fragment = a.findViewById(IdRes.fl_qrcode);
-        final ImageView qr = (ImageView) fragment.findViewById(IdRes.iv_qrcode);
-        // The code is ready once its image is a bitmap and rlyt_qrcode is gone.
-        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
-                && fragment.findViewById(IdRes.rlyt_qrcode).getVisibility() == View.GONE);
+        AccountManagerActivity a = launchManager();
+        ImageView qr = waitForQrCode(a);
         // the whole code shows on the TV screen
         Rect shown = new Rect();
         assertTrue(qr.getGlobalVisibleRect(shown));
@@ -141,30 +160,55 @@
         assertEquals(qr.getHeight(), shown.height());
 
         // the phone reads the code and signs in there
+        confirmOnPhone(decodeQr(qr), LOGIN_NAME, PASSWORD);
+
+        // The activity notices the phone's confirmation on its own and finishes. The stored bduss,
+        // the uid, the account row and the result extra must all agree.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String bduss = PreferenceNames.getString(a, "login_bduss");
+        assertEquals(UID, server.handler.uidOf(bduss));
+        assertEquals(UID, PreferenceNames.getString(a, "login_uid"));
+        assertEquals(bduss, AccountDao.getByUid(a, UID).getBduss());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(bduss, data.getStringExtra("bduss"));
+    }
+
+    /**
+     * Waits until the QR fragment fl_qrcode shows its code, which is once the iv_qrcode image is a
+     * bitmap and rlyt_qrcode is gone, and returns that image view.
+     */
+    private static ImageView waitForQrCode(Activity a) throws Exception {
+        final View fragment = a.findViewById(IdRes.fl_qrcode);
+        final ImageView qr = (ImageView) fragment.findViewById(IdRes.iv_qrcode);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable
+                && fragment.findViewById(IdRes.rlyt_qrcode).getVisibility() == View.GONE);
+        return qr;
+    }
+
+    /** Reads the text of the QR code the image view shows, as the phone's camera would. */
+    private static String decodeQr(ImageView qr) throws Exception {
         Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
         // PURE_BARCODE lets the reader treat the bitmap as the code alone, which fits an image
         // that holds only the code.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Plays the phone: calls the decoded link on the stub with the credentials and expects the
+     * stub to accept them.
+     */
+    private void confirmOnPhone(String content, String loginName, String password)
+            throws Exception {
         String confirm = content.replace("https://", server.url() + "/")
-                + "&username=tvuser&password=tv123456";
+                + "&username=" + loginName + "&password=" + password;
         HttpURLConnection c = (HttpURLConnection) new URL(confirm).openConnection();
         try (InputStream in = c.getInputStream()) {
             assertEquals(200, c.getResponseCode());
         }
-
-        // The activity notices the phone's confirmation on its own and finishes. The stored bduss,
-        // the uid, the account row and the result extra must all agree.
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String bduss = PreferenceNames.getString(a, "login_bduss");
-        assertEquals("1001", server.handler.uidOf(bduss));
-        assertEquals("1001", PreferenceNames.getString(a, "login_uid"));
-        assertEquals(bduss, AccountDao.getByUid(a, "1001").getBduss());
-        Intent data = shadowOf(a).getResultIntent();
-        assertEquals(bduss, data.getStringExtra("bduss"));
     }
 }
